The browsing-history screen declares itself as the adapter's row-click listener, but that override is empty. The real row handling sits in an anonymous listener inside initView, and the add-to-cart and clear-history network calls are nested two or three callbacks deep inside dialog listeners. The row id cast is written out twice, and the loaded page's list is fetched from the response five times. The screen should behave exactly as it does now, but each action should live in one flat, readable place, so that the row, cart and clear flows can be followed and changed without this nesting.

Right now initView does three jobs. It sets up the views, it builds a roughly sixty-line anonymous BaseQuickAdapter.OnItemChildClickListener, and inside that listener's tv_add branch it builds another anonymous AddGoodsDialog.Callback whose onClicked fires a cart request with its own JsonCallback. At the same time the class declares `implements BaseQuickAdapter.OnItemChildClickListener` and carries an `onItemChildClick` override whose body is empty. So the interface the activity claims to implement does nothing, and the code that should live there is buried in the setup method. Anyone reading the file first finds the empty override and has to hunt for the real handler.

The clear-history branch of onClick has the same shape. A BaseTitleDialog listener's onSuccess holds the whole deleteTrajectoryHistory request, including its success and error callbacks. That is two levels of anonymous classes inside a switch case. What actually happens on confirm (reset pageIndex to 1 and reload) sits at the deepest indentation in the method.

There are two smaller repetitions of the same kind. The expression `((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getId()` appears once for the detail bundle and once as the AddGoodsDialog's last argument, each time wrapped in `"" + ...`. In loadData's onSuccess, `response.body().getData().getList()` is evaluated five times: for the log line, for setNewData, for addData, and twice in the last-page check.

The plan is to let the activity really be its own row-click listener. initView will just call `historyAdapter.setOnItemChildClickListener(this)`, and the existing empty `onItemChildClick` override gets the AntiShake check and the switch. This keeps the public signature the class already declares and removes the duplicate anonymous implementation. I prefer this over keeping the anonymous class and deleting the override, because the `implements` clause is part of the class's declared shape and the override is the natural home for the handler.

Inside the override I read the row id once into a local `goodsId` string, after the AntiShake check and before the switch. Both branches use it: the `ll` branch puts it in the bundle under `_id`, and the `tv_add` branch passes it as the dialog's last argument. The string is built the same way as before, `"" + getId()`, so GoodDetailsActivity and AddGoodsDialog get exactly the same text as today. One small difference is that the id is now read even if a child with some other view id is clicked. Such a click previously fell through the switch without touching the data. Reading `getData().get(position)` for a valid position has no side effect, and both registered child ids need the value anyway, so I accept this.

The cart request moves into a private `addToCart(goodsId, specIds, nums, sessionId)` method. The dialog callback shrinks to `addToCart(s1, s2, s3, s4)`. The four strings go into the same parameter keys in the same order as before, to the same endpoint. The success path still dismisses the progress dialog before the isFinishing check, then shows "加入进货单成功!" and dismisses addGoodsDialog. The error path still dismisses the progress dialog and calls `addGoodsDialog.toastShort` with the exception message, so the dialog stays open for a retry. addGoodsDialog stays a field for exactly this reason: the callbacks reach it after the request returns.

The delete request likewise moves into a private `clearHistory()` method, and the BaseTitleDialog listener's onSuccess becomes a single call to it. onFail stays empty as it is now. clearHistory keeps the same sessionId parameter and endpoint. On success it dismisses the progress dialog, checks isFinishing, shows "清除成功", sets pageIndex to 1 and calls loadData(pageIndex). On error it reports through ApiOnSuccessMsg. The confirmation step is unchanged: nothing is requested until the user confirms.

One consequence of pulling the requests into methods needs stating. Inside the old anonymous classes, `.tag(this)` referred to the anonymous callback or listener object, not to the activity. In the new methods `this` is the activity, which is the same tag loadData already uses. The requests behave the same, but they now share the activity's tag. If the base class cancels OkGo requests by the activity tag on destroy (probably so, but this still has to be checked), the cart and clear requests would now be cancelled along with the history load. Before, they could not be cancelled that way. I see this as harmless or mildly better. The success callbacks also keep their isFinishing guards either way.

In loadData I pull the page into a local `list`. I need `java.util.List` imported for the declaration, with the element type `FollowGoodsBean.FollowGoodslist` that the row cast already relies on. The last-page condition also simplifies. It currently reads `list.isEmpty() || list.size() < 20`, but an empty list already has size 0, and 0 is less than 20, so the first operand never changes the outcome. I reduce it to `list.size() < 20` and keep the comment explaining the 20-item page and the extra request needed for exactly 40 items, since that is still true.

Two inputs show that the result does not change. A page of 20 items: under the present lines `isEmpty()` is false and `20 < 20` is false, so loadMoreComplete runs. Under the new line `20 < 20` is false, so loadMoreComplete runs. A page of 0 items: today `isEmpty()` is true and loadMoreEnd(true) runs. With the new line `0 < 20` is true and loadMoreEnd(true) runs. A page of 7 gives loadMoreEnd(true) in both. The null case also matches. If getList returned null, the present code would already throw at the condition (or earlier in addData), and the new code throws at the condition or addData in the same way. No behaviour that works today is lost.

Nothing about pageIndex changes. onRefresh still resets it to 1, onLoadMoreRequested still pre-increments, and loadData's onError still rolls it back only when `page > 1` and pageIndex still equals the failed page. The refactor only touches how the list is read in onSuccess, not the paging bookkeeping.

The generated view binding calls `onClick(clicked)`, and it keeps working because onClick's signature and its two cases stay. MainGoods1Fragment opens the screen with `startActivity(HistoryListActivity.class, null)`, and that launch path is unaffected. The new methods are private, so no other class can come to depend on them.

A test for this screen should pin down several things. Tapping `ll` starts GoodDetailsActivity with `_id` equal to the row id as a string. Confirming AddGoodsDialog posts goodsId, specIds, nums and sessionId in that order. A failed cart post leaves the dialog open with the error message. Confirming the clear dialog posts once and then reloads page 1 with setNewData. A page of exactly 20 keeps load-more open, while 19 or 0 ends it. A rapid double tap on a row is still swallowed by AntiShake.

@@ -40,6 +40,8 @@
 import com.calvebex.yilai.utils.SharePreUtil;
 import com.calvebex.yilai.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 浏览记录界面
  */
@@ -88,67 +90,8 @@
         // Binding load-more to mRecyclerView makes the adapter call onLoadMoreRequested when the
         // user scrolls to the end of the list.
         historyAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AntiShake.check(view.getId())) {    //判断是否多次点击
-                    return;
-                }
-                switch (view.getId()){
-                    case R.id.ll://点击跳转详情界面
-                        Bundle bundle = new Bundle();
-                        // The row's id is turned into a String and passed to GoodDetailsActivity
-                        // under the key _id.
-                        bundle.putString("_id", "" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getId());
-                        startActivity(GoodDetailsActivity.class, bundle);
-                        break;
-                    case R.id.tv_add://点击加入进货单
-                        // The dialog is built with the row's id as its last argument; on confirm
-                        // it hands back four strings, which are posted as goodsId, specIds, nums
-                        // and sessionId in that order.
-                        addGoodsDialog = new AddGoodsDialog(HistoryListActivity.this, R.style.bottomDialog, new AddGoodsDialog.Callback() {
-                            @Override
-                            public void onClicked(String s1, String s2, String s3,String s4) {
-                                showProgressDialog();
-                                HttpParams params = new HttpParams();
-                                params.put("goodsId", s1);
-                                params.put("specIds", s2);
-                                params.put("nums", s3);
-                                params.put("sessionId", s4);
-                                OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/cart/saveGoodsCart")
-                                        .tag(this)
-                                        .params(params)
-                                        .execute(new JsonCallback<LjbResponse<Object>>() {
-                                            @Override
-                                            public void onSuccess(Response<LjbResponse<Object>> response) {
-                                                dissMissProgressDialog();
-                                                // The progress dialog is dismissed before this
-                                                // check, so it goes away even when the activity is
-                                                // closing.
-                                                if (isFinishing())
-                                                    return;
-                                                ToastUtils.showShort("加入进货单成功!");
-                                                addGoodsDialog.dismissDialog();
-                                            }
-
-                                            @Override
-                                            public void onError(Response<LjbResponse<Object>> response) {
-                                                super.onError(response);
-                                                dissMissProgressDialog();
-                                                // On failure the add dialog stays open and shows the
-                                                // exception message itself, so the user can retry
-                                                // without reopening it.
-                                                addGoodsDialog.toastShort(response.getException().getMessage());
-
-                                            }
-                                        });
-                            }
-                        },""+((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getId());
-                        addGoodsDialog.show();
-                        break;
-                }
-            }
-        });
+        // Row clicks are handled by this activity's own onItemChildClick.
+        historyAdapter.setOnItemChildClickListener(this);
         loadData(pageIndex);
     }
     /**
@@ -170,19 +113,20 @@
                         dissMissProgressDialog();
                         if (isFinishing())
                             return;
-                        MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
+                        List<FollowGoodsBean.FollowGoodslist> list = response.body().getData().getList();
+                        MyLogUtils.Log_e(new Gson().toJson(list));
                         // Page 1 replaces everything (first load, refresh, after clearing), and
                         // later pages append.
                         if (page == 1) {
-                            historyAdapter.setNewData(response.body().getData().getList());
+                            historyAdapter.setNewData(list);
                         } else {
-                            historyAdapter.addData(response.body().getData().getList());
+                            historyAdapter.addData(list);
                         }
                         // Fewer than 20 items marks the last page, and loadMoreEnd(true) stops
                         // further requests and hides the end footer. A full page of 20 leaves
                         // load-more open, so a history of exactly 40 items takes a third request,
                         // which returns 0.
-                        if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 20) {
+                        if (list.size() < 20) {
                             historyAdapter.loadMoreEnd(true);
                         } else {
                             historyAdapter.loadMoreComplete();
@@ -222,31 +166,7 @@
                 baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                     @Override
                     public void onSuccess() {
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                        OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/deleteTrajectoryHistory")
-                                .tag(this)
-                                .params(params)
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-                                    @Override
-                                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                                        dissMissProgressDialog();
-                                        if (isFinishing())
-                                            return;
-                                        ToastUtils.showShort("清除成功");
-                                        pageIndex=1;//清除成功刷新接口获取历史记录
-                                        loadData(pageIndex);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<LjbResponse<Object>> response) {
-                                        super.onError(response);
-                                        dissMissProgressDialog();
-                                        ApiOnSuccessMsg.onError(response.getException().getMessage());
-
-                                    }
-                                });
+                        clearHistory();
                     }
 
                     @Override
@@ -257,9 +177,62 @@
                 break;
         }
     }
+    /**
+     * Deletes the whole history on the server and, on success, reloads the first page.
+     */
+    private void clearHistory() {
+        showProgressDialog();
+        HttpParams params = new HttpParams();
+        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/deleteTrajectoryHistory")
+                .tag(this)
+                .params(params)
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        dissMissProgressDialog();
+                        if (isFinishing())
+                            return;
+                        ToastUtils.showShort("清除成功");
+                        pageIndex=1;//清除成功刷新接口获取历史记录
+                        loadData(pageIndex);
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        super.onError(response);
+                        dissMissProgressDialog();
+                        ApiOnSuccessMsg.onError(response.getException().getMessage());
+
+                    }
+                });
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (AntiShake.check(view.getId())) {    //判断是否多次点击
+            return;
+        }
+        // Both actions need the row's id as a String, so it is read once here.
+        String goodsId = "" + ((FollowGoodsBean.FollowGoodslist) adapter.getData().get(position)).getId();
+        switch (view.getId()){
+            case R.id.ll://点击跳转详情界面
+                Bundle bundle = new Bundle();
+                // The id is passed to GoodDetailsActivity under the key _id.
+                bundle.putString("_id", goodsId);
+                startActivity(GoodDetailsActivity.class, bundle);
+                break;
+            case R.id.tv_add://点击加入进货单
+                // The dialog is built with the row's id as its last argument; on confirm it
+                // hands back four strings, which addToCart posts to the cart.
+                addGoodsDialog = new AddGoodsDialog(HistoryListActivity.this, R.style.bottomDialog, new AddGoodsDialog.Callback() {
+                    @Override
+                    public void onClicked(String s1, String s2, String s3,String s4) {
+                        addToCart(s1, s2, s3, s4);
+                    }
+                }, goodsId);
+                addGoodsDialog.show();
+                break;
+        }
     }
     @Override
     public void onRefresh() {
@@ -279,4 +252,42 @@
         // relies on to roll it back.
         loadData(++pageIndex);
     }
+
+    /**
+     * Posts the goods chosen in AddGoodsDialog to the cart as goodsId, specIds, nums and
+     * sessionId, in the order the dialog hands them back.
+     */
+    private void addToCart(String goodsId, String specIds, String nums, String sessionId) {
+        showProgressDialog();
+        HttpParams params = new HttpParams();
+        params.put("goodsId", goodsId);
+        params.put("specIds", specIds);
+        params.put("nums", nums);
+        params.put("sessionId", sessionId);
+        OkGo.<LjbResponse<Object>>post("https://api.shop.example/api/goods/cart/saveGoodsCart")
+                .tag(this)
+                .params(params)
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        dissMissProgressDialog();
+                        // The progress dialog is dismissed before this check, so it goes away
+                        // even when the activity is closing.
+                        if (isFinishing())
+                            return;
+                        ToastUtils.showShort("加入进货单成功!");
+                        addGoodsDialog.dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        super.onError(response);
+                        dissMissProgressDialog();
+                        // On failure the add dialog stays open and shows the exception message
+                        // itself, so the user can retry without reopening it.
+                        addGoodsDialog.toastShort(response.getException().getMessage());
+
+                    }
+                });
+    }
 }
